The attribution tests only ever look at the first call logged by the engine bridge, and any later calls are silently ignored. So a build that sends the attribution payload twice for one request, or never sends one per request, still passes. The helper should check that exactly one call arrived. Repeated requests also need their own coverage: each request should bring its own payload.

Today sentToClient waits until the bridge tag has at least one log entry. It then takes entry zero, strips the GL.onAttributionData( prefix and the closing parenthesis, and parses the rest. A comment states openly that any later calls are ignored. That is a real gap in what these tests guarantee. If AdjustSdk ever posted the payload twice for one getAttributionData, the client would run its handler twice, and every test here would stay green. The reverse case is also uncovered: several requests that collapse into one call.

I want the parsing in one place that can return every call. A new helper will idle the main looper once and walk every LogItem under the bridge tag. It checks each message's shape with the same startsWith/endsWith assertion as now and collects the parsed payloads in order. Idling first matters for the same reason the existing noAdjustAttributionSendsNothing test gives: client calls are posted to the main looper, so after one idle anything already sent is in the log. sentToClient keeps its await and its null return when nothing comes. After that it uses the new helper and asserts that the count is exactly one before returning the only element. This sharpens every test that uses sentToClient without changing what they read. I prefer this to a separate duplicate check in each test, because the existing tests would otherwise stay blind.

Example: with one request that logs GL.onAttributionData({"adid":"x"}), the present helper returns {"adid":"x"}, and so does the new one. If the same request logged that line twice, the present helper would still return {"adid":"x"} and pass. The new one fails on the expected count of 1 against 2. A malformed entry anywhere in the log now fails the shape assertion, not just one in position zero.

I also add a test on the AppsFlyer path, since that path sends without waiting for Adjust. It calls getAttributionData twice, waits until the bridge tag holds at least two entries, and asserts exactly two payloads. It then checks that both carry the same adid, and that this equals AppsFlyerLib's UID, as appsFlyerUidReachesClient already expects for one call. I compare adid rather than the whole JSON text so that key order in the payload cannot matter.

The helper needs List and ArrayList, so both go into the imports next to the reflection import. The comment above the first-entry read becomes false and is rewritten to say that the count is checked. ShadowLog.LogItem's public msg field is already what the current code reads, so no new library surface is involved.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,12 +76,26 @@
         if (!AppRun.await(() -> !ShadowLog.getLogsForTag(BRIDGE).isEmpty())) {
             return null;
         }
-        // Only the first logged call is parsed; any later ones are ignored.
-        String call = ShadowLog.getLogsForTag(BRIDGE).get(0).msg;
-        assertTrue(call, call.startsWith(CALL) && call.endsWith(")"));
-        // E.g. GL.onAttributionData({"adid":"x"}) has CALL's 21 characters cut from the front and
-        // one from the end, leaving {"adid":"x"}.
-        return new JSONObject(call.substring(CALL.length(), call.length() - 1));
+        // Exactly one call is expected; a duplicate payload fails here instead of being ignored.
+        List<JSONObject> sent = allSentToClient();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Every call the engine's bridge received so far, in order, each parsed as its payload. */
+    private static List<JSONObject> allSentToClient() throws Exception {
+        // One idle runs anything already posted to the main looper, so every call sent so far
+        // is in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
+            String call = item.msg;
+            assertTrue(call, call.startsWith(CALL) && call.endsWith(")"));
+            // E.g. GL.onAttributionData({"adid":"x"}) has CALL's 21 characters cut from the front
+            // and one from the end, leaving {"adid":"x"}.
+            sent.add(new JSONObject(call.substring(CALL.length(), call.length() - 1)));
+        }
+        return sent;
     }
 
     @Test
@@ -114,6 +130,19 @@
         // On the AppsFlyer path, adid carries the AppsFlyer UID.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), sent.getString("adid"));
         assertEquals("abcdefghijkl", sent.getString("appToken"));
+    }
+
+    @Test
+    public void eachRequestSendsOnePayload() throws Exception {
+        AppRun.start();
+        AdjustSdk.getAttributionData();
+        AdjustSdk.getAttributionData();
+        assertTrue(AppRun.await(() -> ShadowLog.getLogsForTag(BRIDGE).size() >= 2));
+        List<JSONObject> sent = allSentToClient();
+        assertEquals(2, sent.size());
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(app);
+        assertEquals(uid, sent.get(0).getString("adid"));
+        assertEquals(uid, sent.get(1).getString("adid"));
     }
 
     /** Seeds the attribution that Adjust reads at start, then sends it through AdjustSdk. */
